Callers that need to reach several pages at once have to repeat the same call for each page name. For example, after placing an order one screen pings two order lists and then refreshes a third, one name per call. The notify, ping, pay, cancel and remove entry points should accept any number of page names in one call. They should act on each known name in the order given and skip unknown names as they do today. Every existing single-name call must keep compiling and behave exactly as before.

The class keeps a static HashMap from a page name to an observer with three callbacks: ping, pay and cancel. Every public entry point except reg takes exactly one name. notify and notifyPing each check that the map exists, check containsKey for the name, and call ping on the observer stored there. pay and cancel do the same with their own callbacks. remove lazily creates the map and drops one key.

Some callers already need more than one name per event. One order screen calls notifyPing for "OrderZyFragment" and then for "OrderMjFragment", and then calls notify for "OrderStFragment". Another makes the same pair of calls for two pages. A caller that wants to refresh a group of lists has to write one line per page. Each of those calls repeats the null check and the lookup. The API gives no way to say "these pages" as a single intent.

I want each of the five name-taking methods to accept a varargs parameter, String... pageNames, in place of String pageName. This is the smallest shape that keeps the present call sites as they are. A single String argument binds to a one-element array, so notifyPing("OrderZyFragment") and remove("OrderStFragment") still compile. They also still do the same lookup and the same single callback. A screen that wants to ping two lists can then write notifyPing("OrderZyFragment", "OrderMjFragment").

I also considered adding separate overloads that take a List or Collection of names while leaving the String methods alone. That would double the method count, and it would make the single-name and multi-name paths two copies of the same body. Varargs gives one body per callback, and the call sites read naturally. Another option is a broadcast that pings every registered page. That answers a different question, because callers here pick specific pages and would not want to ping, say, the PinOrderFragment list by accident.

Inside each method the loop keeps the existing per-name logic unchanged: containsKey, then get, then the callback. Names are visited in the order the caller passes them. The first registered name gets its callback before the second is even looked up. This matches what the present sequence of separate calls does, so a caller that merges three calls into one sees the same callback order.

The early return when pageHashMap is null stays, and it still returns before anything is called. I add one more condition to the same guard: if the array itself is null, the method returns. Someone could pass (String[]) null explicitly, and iterating a null array would throw. The old single-name methods never failed on a null name. They just asked containsKey(null), which HashMap answers, and I keep that for individual null elements inside the array. An explicit null array should quietly do nothing as well, not throw.

remove keeps its odd habit of creating the map when it is still null. I leave that as it is, because changing it is not part of this task. With varargs it drops each listed key in turn. A null array returns after the map is created, so the map exists afterwards exactly as it would after a single-name remove.

A few edge cases are worth stating. An empty call such as pay() with no names finds nothing to do and returns. A name that appears twice, as in notify("OrderStFragment", "OrderStFragment"), pings that page twice. That is what two separate calls do today, and I do not deduplicate, because that would quietly change the count of callbacks. If one observer's callback throws, the loop stops and later names are not reached. That is the same as a caller's second separate call never running after the first throws. I do not catch anything, because the class has no error handling anywhere else and swallowing exceptions would hide page bugs.

Two examples make the behaviour concrete. Take a map holding "OrderMjFragment" and "OrderStFragment" but not "OrderZyFragment". Today notifyPing("OrderZyFragment") does nothing and notifyPing("OrderMjFragment") calls ping once on the Mj page. Under the new lines notifyPing("OrderZyFragment", "OrderMjFragment") skips the first name, because containsKey is false, and calls ping once on the Mj page. The result is exactly the same. Second, before any reg the map is null. Today cancel("OrderZyFragment") returns at the null check. Under the new lines cancel("OrderZyFragment", "OrderStFragment") returns at the same check and calls nothing.

A naming point needs checking. The class inherits the final instance method notify() from Object, and declaring a static notify(String...) next to it is legal because the parameter lists differ. Calling ListObserverMap.notify with no arguments would resolve to Object's no-arg notify before varargs is considered, and that fails to compile from a static context. No caller does this, and a bare notify with no page name makes no sense for this class. The file-level comment and the Javadoc for each changed method need updating so they describe one or more names and the order they are visited in. The @param tags change from pageName to pageNames. The remark in notifyPing that it duplicates notify stays true and gets a wording touch for plural names.

Nothing about reg changes. The map keys, and the observer interface that pages such as OrderMjFragment and OrderStFragment implement, stay the same. The names the pages register under are untouched, so no page class needs to change. The screens that send three separate calls can keep doing so, or switch to a grouped call whenever someone chooses.

A test should pin down several things. Passing two registered names calls each observer's callback once, in argument order. Recording calls into a shared list shows this. An unregistered name in the middle is skipped without affecting the names after it. A null array and a call with no names both leave the observers untouched and do not throw, before and after the first reg. remove with two names drops both while keeping a third registered page reachable. A single-name call through each method still yields exactly one callback, so the existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from page name to an observer with ping, pay and cancel callbacks, so other
  * code can reach a page by name without holding a reference to it. A page registers with reg and
- * is dropped with remove. Each notify method does nothing before the first reg or when the name is
- * unknown.
+ * is dropped with remove. The notify, pay, cancel and remove methods accept one or more page names
+ * and handle them in the order given. Each notify method does nothing before the first reg and
+ * skips every name that is unknown.
  */
 package com.dralero.wdg.util;
 
@@ -41,64 +42,85 @@
 
     /**
      * 通知指定页面刷新数据
+     *
+     * @param pageNames 一个或多个 fragment 名称，按顺序通知
      */
-    public static void notify(String pageName) {
-        if (pageHashMap == null) {
+    public static void notify(String... pageNames) {
+        if (pageHashMap == null || pageNames == null) {
             return;
         }
-        if (pageHashMap.containsKey(pageName)) {
-            pageHashMap.get(pageName).ping();
+        for (String pageName : pageNames) {
+            if (pageHashMap.containsKey(pageName)) {
+                pageHashMap.get(pageName).ping();
+            }
         }
     }
 
     /**
      * 通知指定页面刷新数据
+     *
+     * @param pageNames 一个或多个 fragment 名称，按顺序通知
      */
-    public static void notifyPing(String pageName) {
-        // Does the same as notify: both call ping on the named observer.
-        if (pageHashMap == null) {
+    public static void notifyPing(String... pageNames) {
+        // Does the same as notify: both call ping on each named observer.
+        if (pageHashMap == null || pageNames == null) {
             return;
         }
-        if (pageHashMap.containsKey(pageName)) {
-            pageHashMap.get(pageName).ping();
+        for (String pageName : pageNames) {
+            if (pageHashMap.containsKey(pageName)) {
+                pageHashMap.get(pageName).ping();
+            }
         }
     }
 
     /**
      * 通知指定页面支付
+     *
+     * @param pageNames 一个或多个 fragment 名称，按顺序通知
      */
-    public static void pay(String pageName) {
-        if (pageHashMap == null) {
+    public static void pay(String... pageNames) {
+        if (pageHashMap == null || pageNames == null) {
             return;
         }
-        if (pageHashMap.containsKey(pageName)) {
-            pageHashMap.get(pageName).pay();
+        for (String pageName : pageNames) {
+            if (pageHashMap.containsKey(pageName)) {
+                pageHashMap.get(pageName).pay();
+            }
         }
     }
 
 
     /**
      * 通知指定页面取消
+     *
+     * @param pageNames 一个或多个 fragment 名称，按顺序通知
      */
-    public static void cancel(String pageName) {
-        if (pageHashMap == null) {
+    public static void cancel(String... pageNames) {
+        if (pageHashMap == null || pageNames == null) {
             return;
         }
-        if (pageHashMap.containsKey(pageName)) {
-            pageHashMap.get(pageName).cancel();
+        for (String pageName : pageNames) {
+            if (pageHashMap.containsKey(pageName)) {
+                pageHashMap.get(pageName).cancel();
+            }
         }
     }
 
     /**
      * fragment 删除
      *
-     * @param pageName fragment名称
+     * @param pageNames 一个或多个 fragment名称
      */
-    public static void remove(String pageName) {
+    public static void remove(String... pageNames) {
         if (pageHashMap == null) {
             pageHashMap = new HashMap<>();
         }
-        pageHashMap.remove(pageName);
+        if (pageNames == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            pageHashMap.remove(pageName);
+        }
     }
 
     public interface IListDataChangeObserver {
